The progress indicator helper repeats itself in ways that make it easy to get wrong. Start, stop and reset each change the outstanding-work count and then refresh the indicator separately, and only stop applies the clamp at zero. The refresh logic reaches the platform progress bar from two branches, with different arguments, to express one rule: that bar is hidden whenever a custom view is in charge. The log tag expression is also written out three times. I would like this tidied so that every count change is handled in one place, with no visible change in behaviour.

Right now `startInProgress`, `stopInProgress` and `reset` all write `mProgressCount` directly and then call `updateProgressBarVisibility()` themselves. Only the stop path checks for a negative count, clamps it to zero and logs a warning. Since every mutation has to be followed by a refresh, and every mutation should respect the non-negative invariant, that sequence belongs in one private method. Each entry point should just say what the new count is.

My plan is a private `setProgressCount(int)` that clamps a negative value to zero with the existing warning text, stores the value and refreshes the indicator. Start passes `mProgressCount + 1`, stop passes `mProgressCount - 1`, and reset passes 0. The warning only fires when the incoming value is below zero, so reset stays silent as it does today, and start can never go negative anyway. The comment about extra stops stays next to the stop call, because it still describes that path correctly. I am making the helper private rather than package-visible because a subclass extends this class and I do not want to add anything it could accidentally collide with or override.

Synchronisation does not change. `startInProgress` and `stopInProgress` keep their `synchronized` modifiers and do all their work through the helper while holding the lock. `reset` stays unsynchronised, as it is today. Making it synchronised may well be worthwhile, but that changes locking, not structure, and it is not part of this task.

In `updateProgressBarVisibility` the custom-view branch calls `mRootContext.setProgressBarIndeterminateVisibility(false)` and the default branch calls the same method with `progressVisible`. Both encode one rule: the platform bar shows the real state only when no custom view exists, and otherwise it is forced off. I can express that as one call with `!useCustomView && progressVisible`. Then the support reflection branch runs only when there is no custom view and the method was found. The custom view's own visibility is set afterwards in a separate `if`. I keep that order on purpose. The present custom branch hides the platform bar first and then shows or hides the view, and the new layout does the same.

Another option is an early return from the custom-view branch that keeps the three-way `if/else if/else`. That leaves the platform call in two places, which is the duplication I want to remove, so I am folding it into the predicate instead.

Checking the cases. With a custom view set and a count of 2, today the code calls the platform method with false and makes the view VISIBLE. In the new version `useCustomView` is true, so the support branch is skipped, the else branch calls the platform method with `false && true`, which is false, and the view becomes VISIBLE. With no custom view, the support method found and a count of 0, both versions invoke the support method with false and never touch the platform bar. With neither available and a count of 1, both call the platform method with true. For the counter, two starts followed by three stops end at 0 with one warning. The third stop passes -1, which is clamped, and this matches the current code.

The log tag `ProgressHelper.class.getName()` appears in `init`, in the refresh method and in the clamp. A single private static `TAG` constant removes that repetition. The string is identical, so log output does not change.

Callers use only `reset`, `startInProgress` and `stopInProgress`, and none of their signatures change. A test should check three things. First, reset after several starts hides the indicator without logging a warning. Second, extra stops leave the count at zero and the indicator hidden. Third, with a custom view present, the platform bar always gets false while the view follows the count, including the calls made by `init`.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 
 public class ProgressHelper {
+
+    private static final String TAG = ProgressHelper.class.getName();
 
     Activity mRootContext;
 
@@ -35,7 +37,7 @@
             mSetSupportProgress = mRootContext.getClass().getMethod(
                     "setSupportProgressBarIndeterminateVisibility", boolean.class);
         } catch (NoSuchMethodException e) {
-            Log.w(ProgressHelper.class.getName(), "Could not find support name for action bar progress", e);
+            Log.w(TAG, "Could not find support name for action bar progress", e);
         }
 
         updateProgressBarVisibility();
@@ -46,47 +48,53 @@
     }
 
     public synchronized void startInProgress() {
-        mProgressCount++;
-        updateProgressBarVisibility();
+        setProgressCount(mProgressCount + 1);
     }
 
     public synchronized void stopInProgress() {
-        mProgressCount--;
         // Extra stops clamp at zero: two starts and three stops leave the count at 0, not -1.
-        if (mProgressCount < 0) {
-            mProgressCount = 0;
-            Log.w(ProgressHelper.class.getName(), "Progress count less than zero");
-        }
-        updateProgressBarVisibility();
+        setProgressCount(mProgressCount - 1);
     }
 
     void updateProgressBarVisibility() {
 
         boolean progressVisible = mProgressCount != 0;
 
-        //custom view
-        if (mCustomView != null) {
-            mRootContext.setProgressBarIndeterminateVisibility(false);
-            mCustomView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
-        }
-        //use support
-        else if (mSetSupportProgress != null) {
+        boolean useCustomView = mCustomView != null;
+
+        //use support, unless a custom view takes over
+        if (!useCustomView && mSetSupportProgress != null) {
 
             try {
                 mSetSupportProgress.invoke(mRootContext, progressVisible);
             } catch (Exception e) {
-                Log.w(ProgressHelper.class.getName(), "Could not set progress", e);
+                Log.w(TAG, "Could not set progress", e);
             }
         }
-        //use default
+        //use default; it stays hidden while a custom view is shown
         else {
 
-            mRootContext.setProgressBarIndeterminateVisibility(progressVisible);
+            mRootContext.setProgressBarIndeterminateVisibility(!useCustomView && progressVisible);
+        }
+
+        //custom view
+        if (useCustomView) {
+            mCustomView.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         }
     }
 
     public void reset() {
-        mProgressCount = 0;
+        setProgressCount(0);
+    }
+
+    // Stores the count, clamping at zero, and refreshes the indicator; every change to
+    // mProgressCount goes through here.
+    private void setProgressCount(int count) {
+        if (count < 0) {
+            count = 0;
+            Log.w(TAG, "Progress count less than zero");
+        }
+        mProgressCount = count;
         updateProgressBarVisibility();
     }
 }
